Favourites on the screen can go back to an out-of-date state. If a capsule is removed while favourites are still being fetched, the late answer can put it back in the list and on the screen, although the removal went through. Likewise, when two fetches overlap and the earlier one answers last, its older list replaces the newer one. A removed capsule should stay gone, and an older answer should never win over a newer one, both on a full load and on a favourites-only refresh. Otherwise users see removals apparently undone and may repeat them.

Both loadContent and refreshFavourites do the same thing with the favourites: they call favouritesLoader.execute(), copy the answer into a new ArrayList and assign it to favouriteCapsules. The assignment is unconditional. Whatever the answer contains becomes the source of everything published afterwards, with no regard for what has happened to the list since the request went out.

That matters because removeFavourite runs in its own job. It emits the capsule to capsulesRepository, takes it out of whatever list favouriteCapsules holds at that moment, and publishes. If a fetch is pending, the removal touches the old list, and the pending answer then replaces that list wholesale. When the favourites behind that answer were read before the emit took effect, the removed capsule comes back.

Take a list of A, B and C with a refresh under way whose answer will also be A, B, C. The user removes B: the emit succeeds, the list becomes A, C and the screen follows. Then the answer arrives. Today favouriteCapsules becomes A, B, C and publishFavourites shows B again. With the new lines, B has been noted as removed during a running load, so it is taken out of the answer before the assignment, and the screen keeps A, C.

The second form needs no removal. The fragment calls both loadContent and refreshFavourites, so two fetches can probably overlap. Suppose load 1 will answer A, B and load 2, started later, answers A, B, D first. Today the late answer of load 1 overwrites the list and D disappears. With numbered loads, load 2 sets appliedLoad to 2; when load 1 answers, 1 is below 2, so its answer is ignored and A, B, D stays. I compare with the last applied load and not the last started one, because an older answer is still worth having if the newer request is pending or ends up failing.

I considered cancelling the running fetch when a removal or another load comes in. For loadContent that would be wrong, since the same job also fetches the flavour profile and recommendations, and cancelling it would lose the whole screen. Fetching again after every removal would cost an extra request and could itself be overtaken. Reapplying the removals to the late answer needs no further request and leaves the rest of loadContent alone.

The handling belongs in one place, so both callers go through reloadFavourites, which owns the request, the ordering check and the assignment. Each load remembers how many removals were already noted when it started and replays only the later ones. A removal noted before the start has already been emitted successfully, so that answer should reflect it. Replaying it anyway could hide a capsule that the user has since made a favourite again.

The moment at which a removal is noted is important. It happens after the emit returns, right beside the local removal, so a failed emit still leaves the list untouched and adds nothing to replay. If the answer arrives while the emit is still pending, the new list is assigned first and the removal then acts on it directly, which is already right. If loadContent has its favourites and is waiting for recommendations, no favourites fetch is running any more, so the removal needs no note and simply shrinks the current list.

Noted removals must not pile up for the life of the view model. They are kept only while runningLoads is above zero and cleared when the last fetch ends. That bookkeeping sits in a finally block, because a fetch that throws or is cancelled must not leave the counter raised. The counters are plain fields, like the mutable list itself; this rests on launchJob resuming on one thread, probably the main one, which is worth confirming in BaseViewModel.

One limit remains. If the answer already reflects the removal and still holds a second equal capsule, the replay drops that one too, because remove works on the first equal entry and nothing in the answer tells the two situations apart. A removal followed by adding the same capsule again during one slow fetch has a similar effect. Both are rare, and the next fetch corrects them, so I accept them over letting removed capsules return. When an older answer is ignored in refreshFavourites, publishFavourites just publishes the current list again, which is harmless.

Tests should use a favourites loader whose answers can be held back. One should remove B during a held refresh and expect A, C after the release, with the same case repeated for loadContent. Another should release two overlapping loads in reverse order and expect the later one's list to survive. A third should make a fetch fail after a removal and check that a following load which returns the capsule again does show it, proving that the earlier removal is not replayed.

@@ -26,17 +26,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Source of every published favourites list; replaced on each load and shrunk by
-     * removeFavourite.
+     * Source of every published favourites list; replaced by reloadFavourites, unless a newer load
+     * has already answered, and shrunk by removeFavourite.
      */
     var favouriteCapsules: ArrayList<Capsule> = ArrayList<Capsule>()
+
+    /**
+     * Capsules removed while a favourites load is running, in order of removal. The answer of such
+     * a load may still contain them. Emptied as soon as no load is running.
+     */
+    private val removedDuringLoads = ArrayList<Capsule>()
+
+    /** Number of favourites loads that have not answered or failed yet. */
+    private var runningLoads = 0
+
+    /** Number of the favourites load started last; loads are numbered from 1. */
+    private var startedLoads = 0
+
+    /** Number of the load that favouriteCapsules comes from, or 0 before the first answer. */
+    private var appliedLoad = 0
 
     fun loadContent() {
         clearScreenState()
         launchJob(exceptionHandler) {
             val flavourProfile = flavourProfileLoader.load()
-            val loadedFavourites = ArrayList(favouritesLoader.execute())
-            favouriteCapsules = loadedFavourites
+            reloadFavourites()
             val recommendations =
                 if (flavourProfile != FlavourProfile.UNKNOWN) {
                     val capsuleRecommendations = capsulesLoader.load()
@@ -59,8 +73,7 @@
     fun refreshFavourites() {
         clearScreenState()
         launchJob(exceptionHandler) {
-            val loadedFavourites = ArrayList(favouritesLoader.execute())
-            favouriteCapsules = loadedFavourites
+            reloadFavourites()
             publishFavourites()
             resetScreenState()
         }
@@ -73,8 +86,40 @@
             capsulesRepository.emit(capsule)
             // remove drops only the first equal capsule.
             favouriteCapsules.remove(capsule)
+            // A load that is still running may have read the favourites before this removal.
+            if (runningLoads > 0) {
+                removedDuringLoads.add(capsule)
+            }
             trackEvent(RemoveFromFavoritesEvent(capsule.name, capsule.sizes.joinLabels()))
             publishFavourites()
+        }
+    }
+
+    /**
+     * Loads the favourites into favouriteCapsules without undoing anything newer: capsules removed
+     * during the load stay removed, and an answer overtaken by a later load is ignored.
+     */
+    private suspend fun reloadFavourites() {
+        startedLoads += 1
+        runningLoads += 1
+        val currentLoad = startedLoads
+        // Earlier removals were emitted before this load, so its answer already reflects them.
+        val earlierRemovals = removedDuringLoads.size
+        try {
+            val loadedFavourites = ArrayList(favouritesLoader.execute())
+            if (currentLoad < appliedLoad) {
+                return
+            }
+            for (removedCapsule in removedDuringLoads.drop(earlierRemovals)) {
+                loadedFavourites.remove(removedCapsule)
+            }
+            favouriteCapsules = loadedFavourites
+            appliedLoad = currentLoad
+        } finally {
+            runningLoads -= 1
+            if (runningLoads == 0) {
+                removedDuringLoads.clear()
+            }
         }
     }
 
